Calling `select` with a positive timeout can block for almost twice the requested time. Whenever a wakeup yields no ready handler, the full timeout starts over. Callers who pass a timeout expect it to be an upper bound on the total wait, so it should be honoured as one.

The loop in `select` computes a deadline `to` from `System.currentTimeMillis() + timeout`. For a positive timeout, though, each pass calls `selector.select(timeout)` with the original value. A pass can return early, for example when a key is selected but its handler's `isReady()` is false, or after a `wakeup()`. The next pass then waits the whole timeout again. The loop condition stops further passes once the deadline is past, but the last pass can still overrun it by nearly a full timeout. The inline comment already admits this. The javadoc's "waits up to that many milliseconds" is therefore not true today.

The deadline already exists, so the natural fix is to wait only for the time left until it on each pass. I compute `to - System.currentTimeMillis()` just before selecting. One trap is that `Selector.select(0)` blocks indefinitely. If the remaining time has already reached zero or below, I must not pass it on. In that case I poll with `selectNow()` instead, and the loop condition ends the loop after that pass. Clamping the value to 1 would also work, but it would still wait past the deadline for no reason.

Very large timeouts need care. `System.currentTimeMillis() + Long.MAX_VALUE` overflows to a negative deadline. With the remaining-time approach, the subtraction wraps back to a positive wait, but that negative deadline would still end the loop after the first pass of `select(Long.MAX_VALUE)`, just as it does today. So when the timeout is positive and the sum overflows below zero, I set the deadline to `Long.MAX_VALUE`, as the zero-timeout branch already does. Negative and zero timeouts behave exactly as before. I also correct the inline comment and the javadoc to describe the total-wait guarantee.

As an example, take timeout 100, with a handler whose key is selected at 60 ms but which is not yet ready. Currently the second pass may wait up to another 100 ms, about 160 ms in total. With the fix it waits about 40 ms and returns 0 near the 100 ms mark. A test should pin this bound, using a handler that reports not ready on its first selection. It should also check that a timeout of `Long.MAX_VALUE` still blocks until a `wakeup()` makes a handler ready.

@@ -53,7 +53,7 @@
   /**
    * Central select method. 
    * A negative timeout polls once without blocking, zero blocks until a handler is ready,
-   * a positive timeout waits up to that many milliseconds.
+   * a positive timeout waits up to that many milliseconds in total, across all passes.
    * See also:
    * {@link #selectBlocking()} 
    * {@link #selectNow()} 
@@ -65,14 +65,18 @@
   {
     // The first non-blocking poll returns already-ready handlers without waiting. With a negative
     // timeout the deadline is already past, so the loop runs once. Zero loops until some handler
-    // is ready. A positive timeout restarts the full wait on each pass, so the total wait can
-    // approach twice the timeout.
+    // is ready. A positive timeout waits only for the time left until the deadline on each pass,
+    // so the total wait stays within the timeout.
     int count = 0;
     selector.selectNow();
     count = collectReady();
     if(count == 0)
     {
       long to = System.currentTimeMillis() + timeout;
+      if(timeout > 0 && to < 0)
+      {
+        to = Long.MAX_VALUE;
+      }
       do
       {
         if(timeout < 0)
@@ -83,8 +87,15 @@
           to = Long.MAX_VALUE;
           selector.select();
         } else if(timeout > 0)
-        {            
-          selector.select(timeout);
+        {
+          long remaining = to - System.currentTimeMillis();
+          if(remaining > 0)
+          {
+            selector.select(remaining);
+          } else
+          {
+            selector.selectNow();
+          }
         } 
         count = collectReady();
       } while(count == 0 && to > System.currentTimeMillis());
